The painter can only be mirrored horizontally, and only for right-to-left layouts. Some images, like arrows or chevrons that point up or down, need to be flipped upside down regardless of layout direction. Today that means drawing a second asset. Add an independent vertical flip that users can toggle on the painter. It should combine with the existing right-to-left mirroring, and by default nothing about drawing should change.

Today onDraw checks a single condition: `isFlipped` must hold true and the layout direction must be `Direction.Rtl`. When both are true, it saves the canvas and scales the transform by (-1, 1) around `scope.getCenter()`. It then draws through `painterState` and restores the canvas in a finally block with the saved size. In every other case it draws without any transform. That leaves no way to mirror vertically. Only the horizontal axis is covered, and it is tied to layout direction.

I want a second observable flag, `isFlippedVertically`. It starts at `Boolean.FALSE`, the same way `isFlipped` does, so users can toggle it and state readers react to changes. In onDraw I compute two booleans. The first, mirrorX, is exactly the current condition. The second, mirrorY, is just the new flag, because an upside-down flip has nothing to do with reading direction. If either is true, the existing save/scale/draw/restore path runs with `scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, center)`. Otherwise the plain draw runs as before.

I considered making the vertical flip follow layout direction like the horizontal one, but that makes no sense: RTL only swaps left and right. I also considered a separate save/restore block for each axis. A single scale call with both factors is simpler. It keeps one try/finally around the draw and one restore, so the guarantee that the canvas is restored even if drawing throws still holds.

The default behaviour is preserved. With the new flag false, mirrorY is false and the branch condition reduces to the current one. The scale factors also reduce to (-1, 1). The `&&` keeps its short-circuit, so layout direction is still queried only when `isFlipped` is true. The one difference is that onDraw now also reads `isFlippedVertically` on every draw. That is intended, so a change to the flag triggers a redraw. The header comment describes one flip flag and horizontal-only mirroring, so it has to be updated to match.

Some examples. With `isFlipped` false, the layout LTR and the vertical flag true, the current code draws unmirrored because no vertical option exists. The new code scales by (1, -1) around the center. With `isFlipped` true, an RTL layout and the vertical flag true, the current code scales by (-1, 1). The new code scales by (-1, -1), which is a 180° rotation about the center. With `isFlipped` true, an LTR layout and the vertical flag false, both versions draw without a transform. A test should cover these three combinations and check the scale factors passed to the transform. It should also check that the canvas is restored when `painterState.draw` throws while only the vertical flip is active.

@@ -1,9 +1,10 @@
 /*
  * Paint source that draws through a PainterRenderer built over a GraphicSource, passing in an
  * alpha and a filter. The alpha and filter are set through applyAlpha and applyFilter. The
- * intrinsic size and a flip flag are held in observable states, starting at a packed size of 0 and
- * false. onDraw mirrors the drawing horizontally when the painter is flipped and the layout is
- * right-to-left.
+ * intrinsic size and two flip flags are held in observable states, starting at a packed size of 0
+ * and false. onDraw mirrors the drawing horizontally when the painter is flipped and the layout is
+ * right-to-left, and vertically whenever the vertical flip flag is set, independent of layout
+ * direction. Both mirrorings can apply at once.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public FilterValue cachedSize;
     public final ObservableState intrinsicSize = States.create(new SizeValue(0L));
     public final ObservableState isFlipped = States.create(Boolean.FALSE);
+    // Flips the drawing upside down around its center, regardless of layout direction.
+    public final ObservableState isFlippedVertically = States.create(Boolean.FALSE);
     public final PainterRenderer painterState;
     public final ObservableState alphaState;
     public float alpha;
@@ -50,14 +53,17 @@
             // filter state is used.
             filter = (FilterValue) this.painterState.filterState.getValue();
         }
-        if (((Boolean) this.isFlipped.getValue()).booleanValue() && scope.getLayoutDirection() == Direction.Rtl) {
+        boolean mirrorX = ((Boolean) this.isFlipped.getValue()).booleanValue() && scope.getLayoutDirection() == Direction.Rtl;
+        boolean mirrorY = ((Boolean) this.isFlippedVertically.getValue()).booleanValue();
+        if (mirrorX || mirrorY) {
             long center = scope.getCenter();
             DrawContextImpl drawContext = scope.getDrawContext();
             long savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                // mirror horizontally around the center for right-to-left layouts
-                ((DelegateHolder) drawContext.transform).scale(-1.0f, 1.0f, center);
+                // mirror horizontally around the center for right-to-left layouts, and vertically
+                // when the vertical flip flag is set
+                ((DelegateHolder) drawContext.transform).scale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, center);
                 this.painterState.draw(scope, this.alpha, filter);
             } finally {
                 // restoreCanvas with the saved size runs in finally, so it happens even when
